The Wi-Fi speed screen measures only once. It starts a test when it is created. After that, it can show a failed or finished result, but the user has no way to measure again short of closing and reopening it. Reusing the screen through a new intent only refreshes the ad and leaves an old, possibly stale speed on display. Users should be able to tap the signal icon or the speed figure to run the test again, and reopening the screen should measure afresh. A request made while a test is still running must not start a second, overlapping one.

Today the activity runs exactly one measurement per instance. onCreate posts refreshAndStartTest, which loads the ad, fills the network labels and calls startSpeedTest. That method sets the "detecting" label and sends message 1, and message 1 starts SpeedMeter with the activity as listener. Progress comes back as message 3, completion as message 4 and failure as message 2. Both 4 and 2 end in updateWifiStatus, which hides the Lottie animation, shows the signal icon and reports the finish event. Nothing ever calls startSpeedTest again.

The only other entry point is onNewIntent. Its comment says plainly that a reused instance only refreshes its ad and no new measurement starts. A user who brings the screen back after moving to another network sees the new network's ad and the old network's speed. The click handler only knows the close and settings buttons. So after a failure caused by a momentary drop, the "unable" text stays until the screen is closed.

I want a re-run that reuses the existing pieces rather than inventing a new flow. showLoadingAnimation already hides the icon, shows and starts the looping animation, and sets the "checking" status text. updateNetworkInfo re-fetches the WifiManager and rewrites the name and security labels. startSpeedTest resets the speed label and queues the start. A re-run is those three in that order, which mirrors refreshAndStartTest minus the ad load. I put that sequence in a new restartSpeedTest method. Reusing refreshAndStartTest directly would load a second ad on every tap, which is not what a re-measure should do.

The real risk is overlap. Right now nothing records whether a measurement is in flight, because only one ever happens. If a second SpeedMeter.start were issued while the first was still sending progress, both runs would feed messages 3 and 4 into the same label. Whichever finished first would call updateWifiStatus and stop the animation while the other was still reporting. I add a private boolean, testRunning. startSpeedTest sets it before queueing message 1, and handleMessage clears it in case 2 and case 4, the two terminal messages. Message 3 leaves it alone.

I put the guard in startSpeedTest itself rather than only in restartSpeedTest. That way the original path from refreshAndStartTest is covered too. There is a narrow ordering window: onCreate posts refreshAndStartTest with a zero delay, and onNewIntent could in principle be handled before that posted runnable runs. If onNewIntent restarts the test first, the later refreshAndStartTest call finds testRunning already set and returns without queueing a second start. restartSpeedTest checks the flag up front as well, so a tap during a run does not even restart the animation or re-query the network labels.

The triggers are the signal icon and the speed label. Both are already bound views with ids in the layout, R.id.iv_wifi_icon and R.id.tv_speed, so adding them to the existing @OnClick list is enough. ButterKnife will attach the listener and make them clickable. The icon is GONE while the animation plays, so it can only be tapped after a run ends. The speed label is always visible, which is exactly why the flag guard matters.

For onNewIntent, the wanted behaviour is that reopening the screen measures the current network. It keeps setIntent and loadAd and then calls restartSpeedTest. If a run is still going, the call does nothing and the running measurement finishes normally. I rewrite that method's comment, which would otherwise be false.

restartSpeedTest also returns early when isFinishing is true, so a tap during teardown does nothing. updateNetworkInfo can itself call finish when the Wi-Fi service is missing. In that case startSpeedTest still sets the flag and queues message 1, but handleMessage drops every message once the activity is finishing, so the meter never starts. That is the same behaviour refreshAndStartTest already has on that path.

One side effect of the flag: if the activity finishes mid-run, the terminal message is dropped and testRunning stays true. That is harmless because nothing can start a run on a finishing activity anyway. updateWifiStatus still reports "wifi_monitor_finish" once per completed or failed run, so a re-run produces another finish event. That matches the meaning of the existing event, and I add no new event names.

Two comments need mending. setSpeedResId says every caller runs from messageHandler or from the posted refreshAndStartTest. Now startSpeedTest is also reached from the click handler and onNewIntent. Both still run on the main thread, so the threading claim holds, but the list of callers must be widened. The file header describes only the single run, so I add a sentence naming the two tap targets and the re-measure on a new intent.

Examples. Take a run that failed. Case 2 has set the "unable" speed text, and updateWifiStatus has replaced the animation with the signal icon. Today, tapping the icon does nothing. With the change, case 2 has cleared testRunning, so a tap on iv_wifi_icon calls restartSpeedTest. The icon hides, the animation plays, the labels refresh, the speed label reads "detecting", and message 1 starts the meter again. Now take a run in progress that has just delivered 1 500 000 through message 3, so the label shows 1.43Mb/s. A tap on tv_speed finds testRunning true and returns; the animation keeps looping and the label keeps updating until message 4 arrives.

A test should pin down four things. A tap on either view after completion or failure starts exactly one new SpeedMeter run. A tap while a run is in progress starts nothing and does not restart the animation. onNewIntent during a run changes only the ad. onNewIntent after a run re-measures. It should also check that the original single start from onCreate still happens once, since that now goes through the same guard.

@@ -5,7 +5,9 @@
  * only touched on the main thread, and messages arriving after finish are dropped.
  * refreshAndStartTest is posted from onCreate; it loads the ad, fills the network labels and sends
  * message 1 to start the meter. Progress and completion messages update the speed label, and
- * completion or failure then swaps the animation for the signal icon.
+ * completion or failure then swaps the animation for the signal icon. Once a run has ended, a tap
+ * on the signal icon or the speed label, or a new intent reusing the screen, measures again; a
+ * request while a run is still in progress is ignored.
  */
 package com.torsavio.security.clean.ui.wifispeed;
 
@@ -64,6 +66,10 @@
     public TextView tvNetSpeed;
 
     public WifiManager wifiManager;
+
+    // Set when a measurement is queued and cleared when the meter reports completion or failure,
+    // so a second start request during a run is ignored and two runs never overlap.
+    private boolean testRunning;
 
     // 1: start test, 2: test failed, 3: progress speed, 4: final speed
     @SuppressLint("HandlerLeak")
@@ -85,6 +91,8 @@
                     SpeedMeter.start(WiFiSpeedTestActivity3.this);
                     break;
                 case 2:
+                    // The run has ended, so a later tap or new intent may start another one.
+                    testRunning = false;
                     setSpeedResId(R.string.wifi_speed_test_unable);
                     // Already on the main thread here, so runOnUiThread runs updateWifiStatus
                     // immediately.
@@ -96,6 +104,7 @@
                     showSpeedProgress((Long) message.obj);
                     break;
                 case 4:
+                    testRunning = false;
                     showFinalSpeed((Long) message.obj);
             }
         }
@@ -103,9 +112,25 @@
 
 
     public final void startSpeedTest(){
+        // Ignored while a run is in progress, whichever path asks for the start.
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
         setSpeedResId(R.string.wifi_type_detecting);
         // Only queues the start; handleMessage launches the meter itself.
         messageHandler.sendEmptyMessage(1);
+    }
+
+    public final void restartSpeedTest(){
+        // A re-run shows the loading animation again and refreshes the network labels before the
+        // meter starts; it does nothing while a run is in progress or the screen is closing.
+        if (testRunning || isFinishing()) {
+            return;
+        }
+        showLoadingAnimation();
+        updateNetworkInfo();
+        startSpeedTest();
     }
 
     // 0: open, 1: WEP, 2: WPA-PSK, 3: WPA-EAP / IEEE 802.1X
@@ -251,7 +276,7 @@
 
     public final void setSpeedResId(final int id){
         // Sets text directly, so callers must be on the main thread; every caller here runs from
-        // messageHandler or from the posted refreshAndStartTest.
+        // messageHandler, the posted refreshAndStartTest, or click and new-intent handling.
         tvNetSpeed.setText(id);
     }
 
@@ -300,7 +325,7 @@
     }
 
 
-    @OnClick({R.id.iv_close, R.id.iv_wifi_settings})
+    @OnClick({R.id.iv_close, R.id.iv_wifi_settings, R.id.iv_wifi_icon, R.id.tv_speed})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -317,6 +342,12 @@
                 startActivity(mIntent);
                 overridePendingTransition(com.earn.lucky.R.anim.slide_up_in, android.R.anim.fade_out);
                 break;
+            case R.id.iv_wifi_icon:
+            case R.id.tv_speed:
+                // The icon is only visible after a run ends; the speed label is always visible,
+                // so restartSpeedTest ignores taps made while a run is in progress.
+                restartSpeedTest();
+                break;
             default:
                 break;
         }
@@ -339,9 +370,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A reused instance only refreshes its ad; no new measurement starts.
+        // A reused instance refreshes its ad and, unless a run is still in progress, measures
+        // again so the screen shows the network it is reopened for.
         setIntent(intent);
         loadAd();
+        restartSpeedTest();
     }
 
     @Override
